The BLE options checks stop once the connect screen opens after a disconnect, so a robot that could never be linked a second time would go unnoticed. Cover dropping the link and getting it back from that screen, and have shared linking setup fail at once when no link results.

The BLE options test ends its connect tile check by tapping it and asserting that the next screen is a RobotBleConnectActivity, then moves on to the Wi-Fi tile. Nothing there lets the new scan run, so the robot's second link is never exercised. The connect() helper has a related gap: it opens the connect screen, idles 10500 ms and returns, whether or not the robot was linked.

I want the second link to go through the screen that the options tile opens, because that is the path a user takes after disconnecting. Calling connect() again would open a separate connect screen and bypass the tile. So I split the waiting half of connect() into waitForLink(), which idles the same 10500 ms and then asserts robot.isConnected(). connect() still opens the screen first and then waits, so its callers keep the same timing. A separate test suits this better than extending the existing one, since the Wi-Fi tile there is tapped without waiting for a new link, and linking first would change that case.

Take a started robot whose link is dropped from the options screen. Under the present lines, the next tap yields a RobotBleConnectActivity and the check is over, with robot.isConnected() never looked at again. Under the new ones it is false after the first tap and must be true after the second tap and the wait. The options screen must then read "机器人已连接" with the tile back at "断开连接". If a scan finds nothing, connect() today returns normally and some later assertion has to catch it; now it fails inside waitForLink().

The helper looks only at the shared robot field, so it fits tests where that is the single robot in range; with several, the user has to pick one. The new test relies on the stand-in robot being discoverable again after a disconnect, which is probably so but should be confirmed by running it. It should pin both labels as well as the link itself, since a relinked robot behind a stale options screen would still mislead the user.

@@ -90,9 +90,15 @@
     /** Opens the connect screen as the BLE options do and waits out the scan. */
     private void connect() throws Exception {
         kit.open(RobotBleConnectActivity.class);
+        waitForLink();
+    }
+
+    /** Waits out the scan of the connect screen just opened and checks that it linked the robot. */
+    private void waitForLink() throws Exception {
         // 10.5 s covers the scan. With a single robot found, the connect screen links to it
         // without a tap.
         idle(10500);
+        assertTrue(robot.isConnected());
     }
 
     @Test
@@ -231,6 +237,24 @@
     }
 
     @Test
+    public void bleOptionsLinkTheRobotAgainAfterADisconnect() throws Exception {
+        robot.start();
+        connect();
+        MainActivity home = kit.open(MainActivity.class);
+        click(home, R.id.rl_bluetooth);
+        BleOptionManagerActivity options = kit.next(home);
+        click(options, R.id.rl_ble_connect);
+        assertFalse(robot.isConnected());
+
+        // The second tap opens the connect screen, whose own scan links the robot again.
+        click(options, R.id.rl_ble_connect);
+        assertTrue(kit.next(options) instanceof RobotBleConnectActivity);
+        waitForLink();
+        assertEquals("机器人已连接", text(options, R.id.tx_ble_state));
+        assertEquals("断开连接", text(options, R.id.tx_ble_connect));
+    }
+
+    @Test
     public void wifiIsPickedTypedAndGivenToTheRobot() throws Exception {
         // The robot knows this network and its password.
         robot.networks.put("Home-Network-5G", "pass1234");
